When a share goes wrong, the share sheet either fails with no trace or takes the app down. Image downloads that get a non-200 status, that cannot be decoded, or that have no URL return null without saying why. A failing step in the background image preload can end the process. Sharing to WeChat after the popup's bitmaps have been recycled uses a dead bitmap. QQ errors and WeChat rejections vanish.

Each of these failures should fall back to the bundled images where possible and leave a clear log entry saying what failed and why, without crashing.

Today the popup swallows failures in several places, and a few of them end in a crash. I want every failure path either to recover or to say plainly what went wrong. The recovery should use the fallbacks the class already has, the bundled logo and the xcx_share drawable. The diagnostics should name the URL, status code or byte count involved.

The static downloadBitmap has three silent outcomes. A status other than 200 skips the whole body and returns null. A body that BitmapFactory cannot decode also returns null. An exception, which includes a malformed or empty URL, goes to printStackTrace. That writes to stderr with no tag and no mention of which URL failed. So an empty imageUrl, a 404 and a corrupt image all look the same: the chat card ends up with the logo and nobody can tell why. I plan to switch to android.util.Log with a class tag and give each case its own message. An empty URL returns early. A non-200 logs the code and the URL. A failed decode logs the URL and the buffer length. An exception logs the URL along with the throwable. The failure to close the stream in finally also moves to the tagged log. The return values stay the same. An empty string used to throw a MalformedURLException inside the try and return null, and it still returns null, only earlier and with a clearer message.

For example, take an imageUrl that answers 404. Today downloadBitmap returns null and logs nothing. sendWebpage then quietly substitutes R.drawable.logo. With the new lines, the result is still null and the logo still appears, but a warning names the URL and says the download failed with HTTP 404. A null imageUrl, for instance from a caller that has no cover image, currently produces a stack trace from new URL(null). Now it produces one short line saying there is no image URL, and the result is null as before.

The preload thread is the more serious problem. It is a bare Thread, and on Android an exception that escapes run() on such a thread goes to the default handler and kills the process. The local downloadBitmap catches Exception, but decoding a large image can throw OutOfMemoryError, which that catch does not cover. The mini-program branch calls BitmapUtils.downloadBitmap and BitmapUtils.scaleCropBitmap, and neither call is guarded here. I do not know how defensive those helpers are, so I treat them as probably able to throw.

I am splitting the thread's body into two guarded steps. The thumbnail preload catches OutOfMemoryError, since downloadBitmap already handles ordinary exceptions. The card-image step catches both Exception and OutOfMemoryError. Keeping them apart matters: a failing thumbnail should not stop the card image from loading, and the reverse holds too. Either failure leaves the field as it was before the failing call, which is null unless a card image was already there, and the senders already treat null as "use the bundled drawable". The existing comment already says the senders fall back when a download fails, so it stays true. I am only adding a note that these failures are logged.

I thought about catching Throwable around the whole body instead. That is coarser: a thumbnail OOM would skip the card download. It would also hide errors that are not about images at all. Two narrow guards match the two independent jobs the thread does.

The second crash path runs through recycleBitmaps. It recycles thumbBitmap and miniBitmap but leaves the fields non-null. Several activities call it, probably from their teardown, while the popup object is still reachable. After that, the null checks in sendWebpage and sendMiniProgram both pass a recycled bitmap through. setThumbImage has to encode the bitmap into bytes, so it probably throws on a recycled one. miniBitmap.copy certainly throws, because Bitmap.copy checks for recycling first.

I am widening both fallbacks from "null" to "null or recycled". That way a share after recycling sends the bundled image instead of crashing. Doing it at the point of use covers every way a bitmap can end up recycled. The alternative would be to null the fields inside recycleBitmaps. That would also work, but it races with the preload thread, which may assign a field after the recycle. So I leave recycleBitmaps as it is.

sendMiniProgram has two more weak spots. The first is miniBitmap.getConfig(), which can return null for bitmaps whose format has no public Config. Passing that null to copy throws. I am substituting ARGB_8888 in that case. The second is that copy can return null when the conversion is not supported. Today that null would go straight into BitmapUtils.bitmapToJpegBytes and then into sizeBitmap.recycle(). In that case I now log and skip the first encoding. The existing quality-70 branch then runs on the original, because its condition now also fires when no first encoding exists. I treat a null result from bitmapToJpegBytes the same way, because I cannot be sure that helper never returns null.

The copy is still recycled once its bytes have been taken. The recycle now happens right after encoding instead of after thumbData is set. Since thumbData holds bytes and not the bitmap, that ordering makes no difference. I am rewriting the two comments around this so they describe the ARGB_8888 substitute and the "no first encoding" case.

There is one more silent case. The re-encoded bytes can still be larger than 1024 * 128, which is 131072. The code sends them anyway. I am not changing what is sent. Lowering the quality further or rescaling would be a behavior change beyond this task. But I am logging the actual byte count, so an oversized card can be explained if WeChat refuses it. Suppose a card encodes to 150000 bytes and still comes to 140000 at quality 70. Today those 140000 bytes are sent with no signal. Now they are still sent, and a warning says 140000 bytes is still above 131072.

Both WeChat senders throw away the boolean from api.sendReq. That boolean is the only synchronous sign that the SDK refused the request, for example because of bad arguments. I am checking it and logging a warning. The webpage message includes targetUrl and the scene number, since scene 0 is a chat and any other value is Moments. The mini-program message names miniPath. The request and its scene selection stay exactly as they are.

On the QQ side, ShareResultListener.onError is empty, so a failed share leaves no trace at all. UiError exposes errorCode, errorMessage and errorDetail, and I am logging all three. I also cover a null argument so the listener itself cannot throw. Cancels remain deliberately ignored. The SHARE_COMPLETE broadcast on success is untouched, so whatever receivers listen for it are unaffected. The class comment that says errors are ignored becomes false, so I am rewriting it to say that errors are logged and cancels are ignored.

I considered surfacing these failures as toasts, like the existing weixin_not_install message. But every user-visible text in this class comes from string resources. Adding new ones means touching files outside this class. The raw SDK messages are not fit to show to users anyway. So the user-facing behavior stays as it is: the same fallback images and the same dismissals. The new value is in the logs and in the crashes that no longer happen. The tag is a private constant, so no caller sees a new name. All public members keep their signatures, including show, isReady, setActionOptions, setOnOptionClickListener, recycleBitmaps and the static downloadBitmap.

A test should check the following. downloadBitmap returns null for a null URL, an empty URL, a 404 response and an undecodable body. Calling recycleBitmaps and then triggering the chat, Moments and mini-program paths must not throw, and must send the bundled images. A card bitmap whose copy fails must still produce thumbData, using the quality-70 encoding. A preload in which scaleCropBitmap throws must leave the process alive, with the unscaled or bundled card used afterwards.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 
 public class SharePopup extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    private static final String TAG = "SharePopup";
 
     /**
      * Static, and replaced by a fresh instance on every QQ or Qzone share, so it always holds the
@@ -346,18 +349,32 @@
             public void run() {
                 // This runs off the main thread because it does network I/O. If the download has
                 // not finished or has failed, the WeChat senders fall back to bundled drawables.
-                thumbBitmap = downloadBitmap(imageUrl);
-                if (miniProgramMode) {
-                    if (miniBitmap == null) {
-                        // A card image is downloaded only when none was passed in, which is the
-                        // URL constructor's case.
-                        miniBitmap = BitmapUtils.downloadBitmap(miniImageUrl);
+                // Failures are logged and never escape this thread, which would end the process.
+                // The thumbnail and the card image are guarded separately so one failing does not
+                // stop the other.
+                try {
+                    thumbBitmap = downloadBitmap(imageUrl);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Not enough memory to preload share thumbnail from " + imageUrl, e);
+                }
+                try {
+                    if (miniProgramMode) {
+                        if (miniBitmap == null) {
+                            // A card image is downloaded only when none was passed in, which is the
+                            // URL constructor's case.
+                            miniBitmap = BitmapUtils.downloadBitmap(miniImageUrl);
+                        }
                     }
-                }
-                if (miniBitmap != null) {
-                    // Any card image, whether passed in or downloaded, is handed to
-                    // scaleCropBitmap with 520 by 416 before use.
-                    miniBitmap = BitmapUtils.scaleCropBitmap(miniBitmap, 520, 416);
+                    if (miniBitmap != null) {
+                        // Any card image, whether passed in or downloaded, is handed to
+                        // scaleCropBitmap with 520 by 416 before use.
+                        miniBitmap = BitmapUtils.scaleCropBitmap(miniBitmap, 520, 416);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Preparing mini program card image from " + miniImageUrl + " failed", e);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Not enough memory to prepare mini program card image from "
+                            + miniImageUrl, e);
                 }
             }
         }.start();
@@ -471,9 +488,9 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
         mediaMessage.title = title;
         mediaMessage.description = summary;
-        // When preloading has produced no thumbnail, the bundled logo is used and kept in
-        // thumbBitmap for later shares.
-        if (thumbBitmap == null) {
+        // When preloading has produced no thumbnail, or the thumbnail was already recycled by
+        // recycleBitmaps, the bundled logo is used and kept in thumbBitmap for later shares.
+        if (thumbBitmap == null || thumbBitmap.isRecycled()) {
             thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
         }
         mediaMessage.setThumbImage(thumbBitmap);
@@ -483,7 +500,9 @@
         // Scene 0, from shareToWeixin, goes to a chat. Any other value, such as the 1 from
         // shareToMoments, posts to Moments.
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "WeChat did not accept the webpage share for " + targetUrl + " (scene " + scene + ")");
+        }
     }
 
 
@@ -510,29 +529,44 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObject);
         mediaMessage.title = title;
         mediaMessage.description = summary;
-        if (miniBitmap == null) {
+        // A card image that is missing, or was already recycled by recycleBitmaps, is replaced by
+        // the bundled drawable.
+        if (miniBitmap == null || miniBitmap.isRecycled()) {
             miniBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.xcx_share);
         }
-        byte[] thumbBytes;
+        byte[] thumbBytes = null;
         // A mutable copy is encoded so that miniBitmap itself is left untouched. The copy is
-        // recycled once its bytes have been taken.
-        Bitmap sizeBitmap = miniBitmap.copy(miniBitmap.getConfig(), true);
-        thumbBytes = BitmapUtils.bitmapToJpegBytes(sizeBitmap);
-        // If the first JPEG encoding is larger than 131072 bytes (128 KB), the original is encoded
-        // again at quality 70, and those bytes are used instead.
-        if (thumbBytes.length > (1024 * 128)) {
+        // recycled once its bytes have been taken. A bitmap without a known config is copied as
+        // ARGB_8888, and when no copy can be made the original is encoded below instead.
+        Bitmap.Config config = miniBitmap.getConfig() != null
+                ? miniBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap sizeBitmap = miniBitmap.copy(config, true);
+        if (sizeBitmap != null) {
+            thumbBytes = BitmapUtils.bitmapToJpegBytes(sizeBitmap);
+            sizeBitmap.recycle();
+        } else {
+            Log.w(TAG, "Could not copy the mini program card image, encoding the original instead");
+        }
+        // If there is no first JPEG encoding, or it is larger than 131072 bytes (128 KB), the
+        // original is encoded again at quality 70, and those bytes are used instead.
+        if (thumbBytes == null || thumbBytes.length > (1024 * 128)) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             miniBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
             thumbBytes = baos.toByteArray();
         }
+        if (thumbBytes.length > (1024 * 128)) {
+            Log.w(TAG, "Mini program thumbnail is still " + thumbBytes.length
+                    + " bytes after re-encoding at quality 70, above 131072 bytes");
+        }
         mediaMessage.thumbData = thumbBytes;
-        sizeBitmap.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
         req.message = mediaMessage;
         // Mini-program cards are only ever sent to a chat, never to Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "WeChat did not accept the mini program share for path " + miniPath);
+        }
     }
 
     // 清除图片资源
@@ -575,8 +609,9 @@
     }
 
     /**
-     * Only success is acted on: it sends a local SHARE_COMPLETE broadcast to receivers registered
-     * with LocalBroadcastManager. Errors and cancels are ignored.
+     * Success sends a local SHARE_COMPLETE broadcast to receivers registered with
+     * LocalBroadcastManager. Errors are logged with their code, message and detail. Cancels are
+     * ignored.
      */
     private class ShareResultListener implements IUiListener {
         @Override
@@ -588,7 +623,12 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            if (uiError != null) {
+                Log.w(TAG, "QQ share failed: code " + uiError.errorCode + ", message "
+                        + uiError.errorMessage + ", detail " + uiError.errorDetail);
+            } else {
+                Log.w(TAG, "QQ share failed without error details");
+            }
         }
 
         @Override
@@ -606,10 +646,15 @@
 
     /**
      * Downloads an image with a 5-second connect timeout and returns it downsampled by a power of
-     * two. It returns null on any exception, on a status other than 200, or when the data cannot
-     * be decoded. The stream and the connection are closed in finally.
+     * two. It returns null, after logging the reason, when the URL is empty, on any exception, on
+     * a status other than 200, or when the data cannot be decoded. The stream and the connection
+     * are closed in finally.
      */
     public static Bitmap downloadBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No image URL to download");
+            return null;
+        }
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
@@ -619,7 +664,10 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5000);
             conn.connect();
-            if (conn.getResponseCode() == 200) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
+                Log.w(TAG, "Image download from " + url + " failed with HTTP " + responseCode);
+            } else {
                 inputStream = conn.getInputStream();
                 // The whole body is buffered so the same bytes can be decoded twice: once for
                 // bounds only, then for pixels.
@@ -643,15 +691,18 @@
                 options.inJustDecodeBounds = false;
                 //读取图片
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image from " + url + " (" + data.length + " bytes)");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image download from " + url + " failed", e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Closing image stream from " + url + " failed", e);
                 }
             }
             if (conn != null) {
